The two collapsible sections on the installation manuals screen each have an expand icon and a collapse icon, and all four click handlers copy the same three visibility calls with the values flipped. The comment says the collapse frame, the expand icon and the list "always change together", but nothing enforces that. It only holds because four copies are kept in step by hand. I'd like each section's show/hide behaviour written once and shared by both sections, so the two sections cannot drift apart. What the user sees and the order in which views change must stay the same.

Right now init wires four anonymous OnClickListener instances, two for the installation section and two for the fact section. Every handler makes three setVisibility calls in the same order: first the collapse FrameLayout, then the expand ImageView, then the list LinearLayout. The expand handlers set VISIBLE, GONE, VISIBLE. The collapse handlers set GONE, VISIBLE, GONE. The only differences between the installation pair and the fact pair are which three views they touch and which icons they hang off.

The weakness is that the invariant the comment describes is not expressed anywhere in code. Suppose someone later adds a third collapsible section, or changes a section to use INVISIBLE instead of GONE. They would have to find and edit four near-identical bodies. Missing one leaves a section where, for example, the expand icon stays hidden after collapsing and the user can no longer reopen the list. The fact section's comment already just says "same three-view toggle as the installation section", which shows the code is written once in spirit but twice in practice.

My plan is to pull the three calls into one private method, setSectionExpanded. It takes the collapse frame, the expand icon, the list view and a boolean. The frame and the list get VISIBLE when the boolean is true and GONE otherwise. The expand icon gets the opposite. That single method is now the only place that defines what "expanded" and "collapsed" mean for a section.

On top of that I add bindSectionToggle. It takes the expand icon, the collapse icon, the frame and the list, and it attaches the two listeners. The expand icon's listener calls setSectionExpanded with true and the collapse icon's listener calls it with false. In init, each section then becomes one call. The installation section passes img_expand_inst, img_collapse_list, fl_collapse_installation and installation. The fact section passes img_expand_fact, img_collapse_fact, fl_collapse_fact and fact. The field names are unchanged, so findViewById lookups and anything else in the class that refers to these fields keep working.

The code itself suggests another approach: a single shared OnClickListener that switches on v.getId() and decides which section and direction it belongs to. I don't want that here. It still needs four cases mapping ids to views, so the duplication just moves into a switch. It also couples the handler to layout ids in a second place besides the findViewById calls. A small Section holder class bundling the three views would also work, but with only two sections it adds a type without adding clarity. Two small methods with explicit parameters are enough and read naturally in the existing style.

Some details keep behaviour identical. The anonymous listeners capture method parameters, so those parameters are declared final. That matches the older Java source level this Android code is probably compiled at, where capture of effectively-final locals is not available. The list parameter is typed as View rather than LinearLayout, since setVisibility is all that is needed. Passing the existing LinearLayout fields still compiles. Inside setSectionExpanded, the calls stay in the old order of frame, icon, list. If a layout transition or a parent's requestLayout depends on ordering, nothing changes.

Here are two concrete taps. Today, tapping img_expand_fact sets fl_collapse_fact to VISIBLE, img_expand_fact to GONE and fact to VISIBLE. After the change, the same tap runs setSectionExpanded(fl_collapse_fact, img_expand_fact, fact, true). That evaluates expanded ? VISIBLE : GONE for the frame, giving VISIBLE. It evaluates expanded ? GONE : VISIBLE for the icon, giving GONE. The list gets VISIBLE. That is the same three values in the same order.

Tapping img_collapse_list today sets fl_collapse_installation to GONE, img_expand_inst to VISIBLE and installation to GONE. The new path calls setSectionExpanded(fl_collapse_installation, img_expand_inst, installation, false) and produces GONE, VISIBLE, GONE. Again this matches.

Edge cases are few. setSectionExpanded does not run at startup; it only runs from clicks. The initial visibility of the frames, icons and lists therefore still comes entirely from activity_introduce, as it does now. Repeated taps are idempotent in both versions, because each call sets absolute values rather than toggling relative to the current state. The collapse icon sits inside the collapse frame in the layout, probably, so it is only tappable while expanded. That is unaffected, because I am not touching which view owns which listener.

I keep the explanatory comments above each section's call, but they have to stay true. The installation comment currently refers to "the collapse handler below", which will no longer exist as a separate block. I reword it to say that collapsing reverses all three views and that both directions go through setSectionExpanded. The fact comment still reads correctly as "same three-view toggle", so it stays. The file header says init wires four icons that show or hide the two lists. That is still accurate, since four icons still get listeners, so it stays as well.

I am deliberately leaving the five document-row listeners alone, even though they have their own repetition around DetailIntroduceActivity and the pictureId extra. That belongs to a different concern, and folding it in would blur this change. The adapter, ViewHolder, title bar setup and the Activity's public shape are also untouched. The class is started from MainActivity by class reference, and that entry point is unaffected.

A test, most likely a Robolectric activity test, should launch the activity and check both sections in both directions. Calling performClick on img_expand_inst should leave fl_collapse_installation and installation VISIBLE and img_expand_inst GONE. A following performClick on img_collapse_list should restore GONE, VISIBLE, GONE. The same pair of assertions should run on the fact section's views. The test should also check that clicking one section's icons never changes the other section's three views, since a mis-ordered argument in either bindSectionToggle call would show up exactly there.

@@ -70,51 +70,14 @@
 		ll_NewChamaeleon = (LinearLayout)findViewById(R.id.ll_NewChamaeleon);
 
 		// Expanding shows the collapse frame and the installation list and hides the expand icon;
-		// the collapse handler below reverses all three, so the section's frame and list always
-		// change together.
-		img_expand_inst.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fl_collapse_installation.setVisibility(View.VISIBLE);
-				img_expand_inst.setVisibility(View.GONE);
-				installation.setVisibility(View.VISIBLE);
-			}
-		});
-
-		img_collapse_list.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fl_collapse_installation.setVisibility(View.GONE);
-				img_expand_inst.setVisibility(View.VISIBLE);
-				installation.setVisibility(View.GONE);
-
-			}
-		});
+		// collapsing reverses all three. Both directions go through setSectionExpanded, so the
+		// section's frame, icon and list always change together.
+		bindSectionToggle(img_expand_inst, img_collapse_list,
+				fl_collapse_installation, installation);
 
 		// Same three-view toggle as the installation section, applied to the fact list and its own
 		// expand icon and frame.
-		img_expand_fact.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fl_collapse_fact.setVisibility(View.VISIBLE);
-				img_expand_fact.setVisibility(View.GONE);
-				fact.setVisibility(View.VISIBLE);
-			}
-		});
-
-		img_collapse_fact.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fl_collapse_fact.setVisibility(View.GONE);
-				img_expand_fact.setVisibility(View.VISIBLE);
-				fact.setVisibility(View.GONE);
-
-			}
-		});
+		bindSectionToggle(img_expand_fact, img_collapse_fact, fl_collapse_fact, fact);
 		
 		
 		// Each document row opens the same detail activity and differs only in the code stored
@@ -173,6 +136,40 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Wires the expand and collapse icons of one collapsible section so that both go through
+	 * setSectionExpanded with the same three views.
+	 */
+	private void bindSectionToggle(final ImageView expandIcon, ImageView collapseIcon,
+			final FrameLayout collapseFrame, final View list) {
+		expandIcon.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setSectionExpanded(collapseFrame, expandIcon, list, true);
+			}
+		});
+
+		collapseIcon.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setSectionExpanded(collapseFrame, expandIcon, list, false);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides one section: the collapse frame and the list follow the expanded state and
+	 * the expand icon takes the opposite one. The views change in the order frame, icon, list.
+	 */
+	private void setSectionExpanded(FrameLayout collapseFrame, ImageView expandIcon,
+			View list, boolean expanded) {
+		collapseFrame.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		expandIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		list.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	/**
